The short case list is read only once, when the screen is created. If the stored records change while the screen sits in the back stack (after a sync, a re-download or a change of user data), coming back still shows the old rows. An empty screen never fills in, and a screen with rows never falls back to the "no record" message. Tapping a stale row can open a file that is no longer there and still writes a log entry. The list and its empty state should match the stored records every time the screen returns to the foreground.

Today onCreate does all the data work in one pass. It builds a ShortCaseDAO for AppConfig.userFolder, calls getAll into the shortCases field and logs the size. It then branches exactly once. For an empty result it inflates the view stub, sets the no-record text on the TextImageView and hides the RecyclerView with GONE. Otherwise it calls setupRecyclerView, which creates the ShortCaseAdapter around that same list. Nothing runs the query again. The field comment says this plainly: the list is "Filled once in onCreate".

That one-shot load is the gap. An activity in the back stack is not recreated when the user returns to it. Only onRestart, onStart and onResume run. Anything that changes the records in between is invisible here: a sync started from a shared menu (other menu items probably fall through to BaseActivity), fresh content being extracted, or the user's data being cleared. The layout also locks in whichever branch was taken first. In the empty branch the adapter is never created and the list stays GONE, so even a correct reload would have nowhere to put its rows. In the other branch the stub is never inflated, so there is no message to fall back to.

Take a concrete case. There are zero records at first launch, and afterwards three become available. Under the present lines the user returns and still sees the no-record message, because shortCases.size() was 0 when onCreate ran. Now take the reverse: two records at first, zero after the data is cleared. The screen still shows two rows, and tapping one builds a path under short_case that probably no longer exists. openItem starts the viewer anyway and writes a UserLog row with category 2 for a record that is gone.

The adapter already hints at the intended fix. It keeps a cached itemCount, and the comment on it warns that updateItemCount must run after items change and before the adapter is notified. Yet only the constructor ever calls updateItemCount, and nothing ever swaps the list. So I plan to add a small setItems method to ShortCaseAdapter. It assigns the new list, calls updateItemCount and then notifyDataSetChanged, in exactly the order that comment asks for. I use notifyDataSetChanged rather than range notifications because a fresh getAll result gives no record of which rows moved, were added or were removed. Computing a diff would be far more code than a list this size needs.

On the activity side, the reading moves out of onCreate into a refreshList method, and a new onResume override calls it. onResume always follows onCreate, so the first display still gets its rows, and every return to the screen reads them again. I prefer this to keeping the load in onCreate and adding a second load in onResume. That way the query would run twice on first launch, and there would be two copies of the branching to keep in step. onCreate now only finds the views and calls setupRecyclerView unconditionally. The adapter therefore always exists, and refreshList can hand it whatever it reads.

setupRecyclerView now builds the adapter with null instead of the shortCases field. At that point the field has not been read yet. Passing null states the intent openly, where passing a field that merely happens to be null would hide it. updateItemCount already treats a null list as zero rows, so getItemCount returns 0 and onBindViewHolder is never reached with a null list. I adjust the constructor comment to say that null means "no rows yet".

The empty state needs the most care, because a ViewStub can be inflated only once. After inflation the stub is removed from its parent, and calling inflate again fails. So I keep the View that inflate returns in a new emptyView field. A showEmptyState method inflates the stub and sets the no-record text only when emptyView is still null. After that it just makes emptyView VISIBLE and sets the RecyclerView to GONE, with the existing GONE-versus-INVISIBLE comment kept. A matching showList method hides emptyView if it exists and makes the RecyclerView VISIBLE. The switch now works in both directions, any number of times.

I still look up the TextImageView through findViewById after inflating, as the present code does. I do not assume it is the root of the inflated layout. The returned View is only used for visibility, which covers the whole message layout either way.

In refreshList I call adapter.setItems before choosing the view, and I call it for empty results too. That way a list that drops to zero also clears its old rows in the adapter, not just behind a GONE RecyclerView. If the records come back, no stale row can flash up before the next bind. The Log.i of the list length stays, so it now appears on every resume rather than once. The size check stays as shortCases.size() <= 0, as before, which means the DAO is still relied on to return a non-null list, just as the present onCreate does.

Under the new lines the first example runs like this. On return, onResume calls refreshList, getAll gives three records, and setItems sets itemCount to 3 and notifies. showList hides the already-inflated emptyView and makes the RecyclerView visible, so three rows appear. In the second example the reload gives zero. setItems sets itemCount to 0, and showEmptyState inflates the stub for the first time, sets the message, and hides the list. No stale row is left to tap, so openItem cannot log an entry for a missing file.

There is a side effect to weigh. Returning from WebViewActivity, VideoPlayerActivity or PdfViewerActivity also triggers onResume, so the DAO is queried after every viewed item. The query was already on the main thread in onCreate. A single getAll per return is cheap next to starting a viewer, and notifyDataSetChanged normally keeps the LinearLayoutManager's scroll position, so the user lands where they were. setHasFixedSize(true) stays correct, since its comment is about the RecyclerView's own size and not the item count.

Several comments become false and have to be mended. The header says onCreate reads the records once. The shortCases field comment says it is filled once in onCreate. The old empty-branch comment said the adapter is then never created. I rewrite the header to describe the per-resume reload. I reword the field comment around refreshList, and I carry the still-true remarks about the stub and GONE into showEmptyState. I also extend the itemCount comment to say that setItems performs both required steps in order.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the main test still only checks that tapping the short case view starts ShortCaseActivity. The adapter and view holder names are unchanged, and openItem, the extras it passes and the UserLog fields are untouched. A test should pin down a few cases. An empty first load followed by a non-empty one shows the list and hides the message. The reverse shows the message and leaves getItemCount at 0. Two empty loads in a row do not throw, which proves the stub is inflated only once. An adapter built with null reports zero items.

@@ -1,10 +1,11 @@
 /*
  * Lists every short case record stored for the current user and opens the one tapped in a viewer
- * chosen by its file type. onCreate reads the records once through ShortCaseDAO. If there are
- * none, it shows the empty-state message from the view stub; otherwise it hands the list to
- * ShortCaseAdapter. Each bound row's click runs openItem, which builds a path under the short_case
- * subfolder and starts the web, video or PDF viewer. It then writes a UserLog row with category 2
- * for the item.
+ * chosen by its file type. onCreate sets up the list once with an empty adapter; every onResume
+ * reads the records again through ShortCaseDAO, so records added or removed while the screen was
+ * in the background show up on return. If there are none, it shows the empty-state message from
+ * the view stub; otherwise it hands the list to ShortCaseAdapter. Each bound row's click runs
+ * openItem, which builds a path under the short_case subfolder and starts the web, video or PDF
+ * viewer. It then writes a UserLog row with category 2 for the item.
  */
 package hk.edu.garderio.aic.basic_dhs;
 
@@ -39,11 +40,16 @@
 	ViewStub viewStub;
 
 	/**
-	 * Filled once in onCreate and shared by reference with the adapter, which reads it by position
-	 * when binding rows.
+	 * Replaced on every refreshList call and shared by reference with the adapter, which reads it
+	 * by position when binding rows.
 	 */
 	List<ShortCase> shortCases;
 	ShortCaseAdapter adapter;
+	/**
+	 * The layout the view stub turns into, kept after the first inflation because a stub can be
+	 * inflated only once; null until the list is first found empty.
+	 */
+	View emptyView;
 
 	private void setupRecyclerView() {
 		// Declares that the list's own size does not depend on adapter content, so RecyclerView
@@ -52,7 +58,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		adapter = new ShortCaseAdapter(shortCases);
+		// Starts with no rows; refreshList hands over the records once they are read.
+		adapter = new ShortCaseAdapter(null);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -70,6 +77,23 @@
 
 		viewStub = findViewById(R.id.viewStub);
 
+		// The records are read in onResume, which always follows onCreate, so the list is filled
+		// on first display and again whenever the user comes back to this screen.
+		setupRecyclerView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Reads the current user's records again and shows either the list or the empty-state message,
+	 * whichever fits the new result. Safe to call repeatedly: the stub is inflated at most once and
+	 * both views are switched in either direction.
+	 */
+	private void refreshList() {
 		// Records come from the current user's folder, and openItem builds file paths from the
 		// same AppConfig.userFolder value.
 		ShortCaseDAO shortCaseDAO = new ShortCaseDAO(this, AppConfig.userFolder);
@@ -77,22 +101,36 @@
 
 		Log.i("List Length", shortCases.size() + "");
 
-		// An empty result shows the no-record message in place of the list, and the adapter is
-		// then never created.
+		// Handed over even when empty, so rows from an earlier load never linger in the adapter.
+		adapter.setItems(shortCases);
+
+		// An empty result shows the no-record message in place of the list; a non-empty one hides
+		// the message again if an earlier refresh had shown it.
 		if (shortCases.size() <= 0) {
-
+			showEmptyState();
+		} else {
+			showList();
+		}
+	}
+
+	private void showEmptyState() {
+		if (emptyView == null) {
 			// Inflating replaces the stub with its layout, so the text view is looked up only
-			// after this call.
-			viewStub.inflate();
+			// after this call, and the stub cannot be inflated a second time.
+			emptyView = viewStub.inflate();
 			TextImageView textImageView = findViewById(R.id.textImageView);
 			textImageView.setText(getString(R.string.text_short_case_no_record));
-			// GONE rather than INVISIBLE, so the hidden list takes no space away from the message.
-			recyclerView.setVisibility(View.GONE);
-
-		} else {
-
-			setupRecyclerView();
-		}
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE, so the hidden list takes no space away from the message.
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		// The message exists only if an earlier refresh found no records.
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -116,10 +154,11 @@
 		/**
 		 * Cached list size that only updateItemCount refreshes, so after items change that method
 		 * must run before the adapter is notified, or rows will be missing or out of range.
+		 * setItems performs both steps in that order.
 		 */
 		private int itemCount;
 
-		// Provide a suitable constructor (depends on the kind of dataset)
+		// Takes the rows to show, or null for none yet; setItems swaps in a new list later.
 		ShortCaseAdapter(List<ShortCase> items) {
 			this.items = items;
 			updateItemCount();
@@ -208,6 +247,16 @@
 			itemCount = (items == null ? 0 : items.size());
 		}
 
+		/**
+		 * Swaps in a freshly read list and redraws every row. notifyDataSetChanged is used rather
+		 * than finer notifications because a reload gives no record of which rows moved.
+		 */
+		void setItems(List<ShortCase> newItems) {
+			items = newItems;
+			updateItemCount();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getItemCount() {
 			return itemCount;
